Uploads started by MultipartManager cannot be stopped. A screen or dialog that starts a profile picture, note image or multi-image upload and then goes away still gets its listener called when the server answers. During a multi-image upload, the remaining files are also still sent one after another, even though nobody wants the result any more.

Callers need a way to stop everything a manager has in flight, so that no further uploads start and no stopped upload reports back. They also need a way to tell whether a manager still has uploads running.

Today `uploadFile` builds the multipart request and hands it straight to `JsonAsync.CLIENT.newCall(request).enqueue(...)` without keeping the `Call`. Whatever happens next, either `onFailure` or `onResponse` ends in `deliver`. That static helper posts the listener call to the main looper unconditionally. Once an upload starts, nothing can stop it, and its listener will always run, even if the activity or dialog behind it has finished.

`uploadImages` makes this worse. It chains uploads through `AuthTaskHandler` and `handleUploadResult`. Each delivered result writes into `names[manager.mIndex]` and calls `uploadNext`, which starts the next local file. The chain only ends by calling `listener.onMultipleUpload(names)`. Take a paths array of `""`, `"/sdcard/a.jpg"` and `"/sdcard/b.jpg"`, with both files present, and suppose the talk dialog is dismissed while `a.jpg` is still uploading. Today `a.jpg` finishes, `b.jpg` is then uploaded in full, and the multiple-upload listener receives a result for a dialog that no longer exists.

What I want is a `cancel()` on the manager. It stops every upload the manager currently has in flight. It also guarantees that no listener of a stopped upload runs afterwards, and that a running `uploadImages` sequence neither starts its next file nor reaches its final listener. To support this the manager has to remember its calls. I am adding `mCalls`, a list of the `Call`s that are enqueued but not yet delivered. `uploadFile` adds the call before enqueueing it. Each result now carries its own call into `deliver`.

The key choice is where the "is this still wanted" check lives. OkHttp already turns `Call.cancel()` into an `onFailure` with an IOException, or into an exception while reading the body in `onResponse`. Either way, a cancelled upload would still reach `deliver` and report code 0 or an HTTP status. So the check has to be in the runnable that `deliver` posts, on the main thread, right before the listener runs. That runnable removes its call from `mCalls`. If the call was no longer there, it returns without calling the listener. `cancel()` takes a snapshot of `mCalls` under the lock, clears the list and cancels each call. Any result still on its way then finds its call missing and is dropped.

I prefer removing from the list over checking `call.isCanceled()` in the runnable. The list gives one source of truth both for suppression and for `isUploading()`. It also means a call finished by anything other than delivery never stays counted. `deliver` stops being static, because it now needs the instance's list. The anonymous `Callback` reaches it through the enclosing instance. Its own `call` parameter is the same object as the local `call` it shadows, so passing either is equivalent.

Several managers may be used from more than one thread. `ActNote` keeps one `mPart` and may start several single uploads on it, and `cancel()` has to stop all of them. That is why this is a list and not a single "current call" field. It is also why every access to it is synchronized. The OkHttp callbacks themselves never touch the list; only the posted runnables and the public methods do.

The guarantee is exact when `cancel()` runs on the main thread, which is where screens tear down. Delivery runs there too, and a delivered result that continues an `uploadImages` chain runs `handleUploadResult`, `uploadNext` and the next `uploadFile` synchronously in that same runnable. So `cancel()` can never land between one upload's result and the start of the next. Either the next call is already in `mCalls` and gets cancelled, or the chain has already ended. I document that `cancel()` belongs on the main thread.

In the example above with the new code, cancelling during `a.jpg` cancels its call and empties `mCalls`. OkHttp then reports a failure, `deliver` posts a runnable, and that runnable finds the call missing and returns. `AuthTaskHandler.onUploadResult` never runs, so `handleUploadResult` never advances `mIndex`, `b.jpg` is never uploaded, and `MultipleUploadListener.onMultipleUpload` is never called.

When nobody cancels, behaviour stays as it is. A single upload of an existing file whose server answers `{"result":1,"file":"/p/x.jpg"}` still reaches its listener with code 1 and `"/p/x.jpg"`. A network failure still reports 0 and null. The only difference is that the call is taken off the list just before the listener runs. Existing callers such as `ActJoin`, `ActProfile`, `ActNote` and `TalkPopupDialog` compile unchanged, because `uploadFile`, `uploadImages`, `handleUploadResult` and both listener interfaces keep their signatures.

`isUploading()` reports whether `mCalls` is non-empty. During an `uploadImages` run the list is briefly empty inside the delivering runnable, between removing one call and adding the next. That gap is synchronous on the main thread, so a main-thread caller never observes it. A manager that was cancelled can be used again afterwards. `uploadImages` resets `mIndex` anyway, and new calls simply join the emptied list.

The comments need updating so they stay true. The class comment should mention that uploads can be stopped. The `OnUploadListener` doc should say it is not called for a cancelled upload. The `uploadImages` doc promises the listener "gets the array", which has to be qualified for the cancelled case.

A test should pin down four things. First, an upload that is never cancelled still delivers its code and path exactly once. Second, cancelling before the response arrives results in no listener call, for both the failure and the success path. Third, cancelling in the middle of an `uploadImages` sequence starts no further request and produces no `onMultipleUpload`. Fourth, `isUploading()` is true while a request is pending and false after delivery or after `cancel()`.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,8 @@
  * Uploads files to FILE_UPLOAD as multipart form field "file". The server answers
  * {"result":1,"file":"/path"}: the stored path, relative to Define.IMAGE_URL_HOST, that the app
  * sends back later as profile_img, img1..3 or a note's msg.
+ * Uploads still under way can be stopped with cancel(), e.g. when the screen waiting for them
+ * goes away.
  */
 public class MultipartManager {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -33,6 +37,7 @@
         /**
          * code is the reply's result (1 = stored), or the HTTP status when the upload failed;
          * fileName is the stored path, or null.
+         * Not called for an upload that was stopped by cancel().
          */
         void onUploadResult(int code, String fileName);
     }
@@ -42,6 +47,8 @@
     }
 
     private int mIndex;
+    /** Calls enqueued by this manager whose result has not been delivered yet. */
+    private final List<Call> mCalls = new ArrayList<>();
 
     public final void uploadFile(String path, final OnUploadListener listener) {
         File file = new File(path);
@@ -49,10 +56,14 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
         Request request = new Request.Builder().url(ApiManager.getApiUrl(8)).post(body).build();
-        JsonAsync.CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = JsonAsync.CLIENT.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, 0, null);
+                deliver(call, listener, 0, null);
             }
 
             @Override
@@ -68,7 +79,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(listener, code, fileName);
+                deliver(call, listener, code, fileName);
             }
         });
     }
@@ -77,6 +88,7 @@
      * Uploads, one after the other, each entry of paths that is a file on this device; the
      * others (empty, or already a stored path) stay as they are. The listener gets the array with
      * each uploaded entry replaced by its stored path, or by null where its upload failed.
+     * cancel() ends the run: the remaining files are not uploaded and the listener is not called.
      */
     public final void uploadImages(String[] paths, OnMultipleUploadListener listener) {
         mIndex = -1;
@@ -98,7 +110,37 @@
         listener.onMultipleUpload(names);
     }
 
-    private static void deliver(final OnUploadListener listener, final int code, final String fileName) {
-        HANDLER.post(() -> listener.onUploadResult(code, fileName));
+    /**
+     * Stops every upload this manager has under way. Their listeners are not called any more,
+     * and an uploadImages run neither uploads its remaining files nor reaches its listener.
+     * Call it on the main thread, where results are delivered.
+     */
+    public final void cancel() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Whether this manager has an upload whose result has not been delivered yet. */
+    public final boolean isUploading() {
+        synchronized (mCalls) {
+            return !mCalls.isEmpty();
+        }
+    }
+
+    private void deliver(final Call call, final OnUploadListener listener, final int code, final String fileName) {
+        HANDLER.post(() -> {
+            synchronized (mCalls) {
+                if (!mCalls.remove(call)) {
+                    return;
+                }
+            }
+            listener.onUploadResult(code, fileName);
+        });
     }
 }
